The trade order detail screen does not fully define what it shows for every response. When the order state is anything other than "0", "1", "2" or "3", the confirm-time and reason rows stay however the layout left them. That can show an empty confirm or reason row that the state does not explain. The code that fills the screen is also one long callback, which is hard to follow. After a successful response the screen should always look the same for the same data. Unrecognised states hide both rows, and hidden parts carry no stale text.

Today the success branch of the detail callback does everything inline. It casts the data to CalenderOrderDetailBean. It chooses the personal or company counterparty block from tradeType and fills the chosen block. It fills the state name, order time and order number. It then walks an if/else-if chain over orderState and finally copies the year onto every tea entry before handing the list to mAdapter. A non-200 code only raises a toast with the server message. That part is fine and stays as it is.

The gap is in the orderState chain. It has branches for "0", for "1", and for "2" or "3", and no final else. For any other value, such as a new state the server introduces or a null, neither assSureLlt nor assReasonLlt has its visibility set. The existing comment already admits this: both rows are left as the layout or an earlier bind left them. The same holds for the texts. In state "1" the reason text is never touched, and in state "0" neither the confirm time nor the reason text is. The result depends on whatever the layout had, not on the order. The counterparty part has the same kind of residue. The hidden block's text views are never written, so they keep whatever they held before.

I want each part of the screen filled by one step that sets every view it owns, for every input. So I split the callback body into three private methods on the activity: bindCounterparty, bindOrderState and bindTeaList. The callback keeps its cast, calls the three in the old order, and keeps the toast branch unchanged. The 200 check, the request map with the single "id" entry and the ProgressSubscriber call stay exactly as they are. Only the work after a successful code moves.

In bindCounterparty I compute one boolean, company, from "2".equals(data.getTradeType()). That keeps the old null behaviour: a null type is not "2", so the personal block shows. The two visibilities come from that boolean as before. I then write all four text views. The visible block gets the name and address, or the name and phone, exactly as now. The hidden block gets empty strings. Nothing visible changes for any type. The hidden views simply stop holding old values.

In bindOrderState I first set the state name, creation time and order number, as before. Then I derive two booleans. The first, dealt, is true for "1", "2" or "3" and controls the confirm row and the confirm time. The second, withReason, is true for "2" or "3" and controls the reason row and the remarks. Each of the four views is set exactly once, from a ternary, which makes the "any other state" case fall out naturally: both booleans are false, so both rows are GONE and their texts are empty.

I considered just adding a final else to the existing chain that hides both rows. That is smaller, but it leaves the texts to the same accident as before. It also keeps four branches that each set a different subset of views, and that subset pattern is exactly what caused the gap. I also considered a switch on orderState. A switch on a null String throws, and a null state is a case I want to handle quietly, so equals calls on the literals stay. Deriving the booleans once and setting every view from them makes the coverage obvious at a glance.

bindTeaList keeps the existing behaviour. It reads the year, copies it onto every CalenderPickerBean in getOrderTeaEntityList(), and calls mAdapter.setNewData with the same list. I write the loop as an enhanced for over the list instead of the index loop, which reads more plainly and does the same thing. A null list would fail here just as it does today. I leave that as it is, since changing what a malformed response does is not the point of this work.

Walking through examples makes the difference concrete. Take a response with code 200, tradeType "2" and orderState "4". Today the company block shows with name and address. Because "4" matches no branch, both the confirm and reason rows keep the layout's visibility and text. With the new methods the company block shows the same name and address, and the personal name and phone are set to empty. Both assSureLlt and assReasonLlt become GONE, and assSuretimeTv and assReasonTv are empty.

Take another with tradeType null and orderState "1". Today the personal block shows with name and phone. The confirm row is VISIBLE with dealTime, the reason row is GONE, and assReasonTv is untouched. Afterwards the same rows show with the same values, and assReasonTv is set to empty behind its hidden row.

State "0" behaves as before for what the user sees: both rows GONE. The only extra effect is that the hidden texts are cleared. States "2" and "3" show both rows with dealTime and dealRemarks, unchanged. A null orderState now lands in the hidden case, like "4", instead of leaving the rows alone.

The request side and the activity setup stay as they are. onCreate still reads mId with a default of 0, calls initNormal before httpOrderData, and initRv still creates mAdapter with type 1 before any callback can use it. The caller that starts this activity with an intent keeps working unchanged, because nothing about the extras or the launch changes.

Comments need to follow the code. The header block says a 200 response fills the counterparty block, the state rows and the tea list. I extend it to say that every step sets all the views it owns, and that an unrecognised state hides both rows. The old inline comments about tradeType, the state rules and the year move into short doc comments on the three methods. The sentence about rows being left as the layout left them becomes a statement that other states hide both rows.

A test should pin down the visibility table. I would feed the callback beans with orderState "0", "1", "2", "3", "4" and null and assert the visibility of assSureLlt and assReasonLlt. The expected pairs are GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE, VISIBLE/VISIBLE, GONE/GONE and GONE/GONE. I would also check that tradeType "2", "1" and null produce the company, personal and personal blocks. Each hidden block's text views should be empty, and every tea entry passed to the adapter should carry the order's year. A non-200 code should leave the views untouched and only show the toast. Since the binding is now split into methods, such a test can exercise each step with a small bean, without going through the whole callback.

@@ -3,8 +3,9 @@
  * and defaults to 0 when the extra is absent. onCreate first builds the title bar and the list
  * through initNormal and then sends the detail request. That order matters because the response
  * callback writes into mAdapter, which initRv creates. A response with code 200 fills the
- * counterparty block, the order state rows and the tea list; any other code only shows the server
- * message as a toast.
+ * counterparty block, the order state rows and the tea list, each in its own step. Every step sets
+ * all the views it owns, so an unrecognised order state hides the confirm and reason rows instead
+ * of leaving them as the layout had them. Any other code only shows the server message as a toast.
  */
 package com.oy.tracesource.activity.source;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Fills the counterparty block. tradeType "2" shows the company block with name and address.
+     * Any other value, including null, shows the personal block with name and phone, because
+     * "2".equals(null) is false. The texts of the hidden block are cleared so that no earlier
+     * value stays behind it.
+     */
+    private void bindCounterparty(CalenderOrderDetailBean data) {
+        boolean company = "2".equals(data.getTradeType());
+        binding.assPersonalLlt.setVisibility(company ? View.GONE : View.VISIBLE);
+        binding.assCompanyLlt.setVisibility(company ? View.VISIBLE : View.GONE);
+        binding.assCnameTv.setText(company ? data.getTradeName() : "");
+        binding.assCaddressTv.setText(company ? data.getAddress() : "");
+        binding.assPnameTv.setText(company ? "" : data.getTradeName());
+        binding.assPphoneTv.setText(company ? "" : data.getTradePhone());
+    }
+
+    /**
      * 订单信息
      */
     private void httpOrderData() {
@@ -74,52 +91,9 @@
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 CalenderOrderDetailBean data = (CalenderOrderDetailBean) bean.getData();
-                String tradeType = data.getTradeType();
-                // tradeType "2" shows the company block with name and address. Any other value,
-                // including null, shows the personal block with name and phone, because
-                // "2".equals(null) is false.
-                binding.assPersonalLlt.setVisibility("2".equals(tradeType) ? View.GONE : View.VISIBLE);
-                binding.assCompanyLlt.setVisibility("2".equals(tradeType) ? View.VISIBLE : View.GONE);
-                if ("2".equals(tradeType)) {
-                    binding.assCnameTv.setText(data.getTradeName());
-                    binding.assCaddressTv.setText(data.getAddress());
-                } else {
-                    binding.assPnameTv.setText(data.getTradeName());
-                    binding.assPphoneTv.setText(data.getTradePhone());
-                }
-
-                String orderState = data.getOrderState();
-                binding.assStateTv.setText(data.getOrderStateName());
-                binding.assCtimeTv.setText(data.getOrderTime());
-                binding.assOrdernoTv.setText(data.getOrderNo());
-
-                // Order state "0" hides both the confirm row and the reason row. "1" shows only
-                // the confirm time. "2" or "3" show the time and the remarks. Any other state
-                // leaves both rows as the layout or an earlier bind left them.
-                if ("0".equals(orderState)) {
-                    binding.assSureLlt.setVisibility(View.GONE);
-                    binding.assReasonLlt.setVisibility(View.GONE);
-                } else if ("1".equals(orderState)) {
-                    binding.assSureLlt.setVisibility(View.VISIBLE);
-                    binding.assReasonLlt.setVisibility(View.GONE);
-                    binding.assSuretimeTv.setText(data.getDealTime());
-                } else if ("2".equals(orderState) || "3".equals(orderState)) {
-                    binding.assSureLlt.setVisibility(View.VISIBLE);
-                    binding.assReasonLlt.setVisibility(View.VISIBLE);
-                    binding.assReasonTv.setText(data.getDealRemarks());
-                    binding.assSuretimeTv.setText(data.getDealTime());
-                }
-
-                // The order-level year is copied onto each tea entry before the list goes to the
-                // adapter, so every row carries the same year.
-                String year = data.getYear();
-                List<CalenderPickerBean> orderTeaEntityList = data.getOrderTeaEntityList();
-                for (int i = 0; i < orderTeaEntityList.size(); i++) {
-                    orderTeaEntityList.get(i).setYear(year);
-                }
-                mAdapter.setNewData(orderTeaEntityList);
-
-
+                bindCounterparty(data);
+                bindOrderState(data);
+                bindTeaList(data);
             } else RxToast.normal(bean.getMsg());
         };
         // The only request parameter is "id", holding mId.
@@ -128,4 +102,36 @@
         HttpMethodsSy.getInstance().calenderOrderDetail(new ProgressSubscriber<>(listener,
                 this, true), map);
     }
+
+    /**
+     * Fills the state name, creation time and order number, then the confirm and reason rows.
+     * State "1" shows only the confirm time. "2" or "3" show the time and the remarks. "0" and any
+     * other state, including null, hide both rows, and the texts of a hidden row are cleared.
+     */
+    private void bindOrderState(CalenderOrderDetailBean data) {
+        String orderState = data.getOrderState();
+        binding.assStateTv.setText(data.getOrderStateName());
+        binding.assCtimeTv.setText(data.getOrderTime());
+        binding.assOrdernoTv.setText(data.getOrderNo());
+
+        boolean dealt = "1".equals(orderState) || "2".equals(orderState) || "3".equals(orderState);
+        boolean withReason = "2".equals(orderState) || "3".equals(orderState);
+        binding.assSureLlt.setVisibility(dealt ? View.VISIBLE : View.GONE);
+        binding.assReasonLlt.setVisibility(withReason ? View.VISIBLE : View.GONE);
+        binding.assSuretimeTv.setText(dealt ? data.getDealTime() : "");
+        binding.assReasonTv.setText(withReason ? data.getDealRemarks() : "");
+    }
+
+    /**
+     * Hands the tea entries to the adapter. The order-level year is copied onto each entry first,
+     * so every row carries the same year.
+     */
+    private void bindTeaList(CalenderOrderDetailBean data) {
+        String year = data.getYear();
+        List<CalenderPickerBean> orderTeaEntityList = data.getOrderTeaEntityList();
+        for (CalenderPickerBean tea : orderTeaEntityList) {
+            tea.setYear(year);
+        }
+        mAdapter.setNewData(orderTeaEntityList);
+    }
 }
